The reply action sheet can only really offer report and delete. Any other entry means building a button, which always comes out in warning red, wiring its tap handler, attaching it and sorting out the gap to its neighbour by hand.

Callers should be able to put any titled action into the sheet together with what happens on tap, say whether it is destructive, and get a hairline between it and the row above. They should also be able to take those actions out again, so one sheet can serve different replies. Existing report and delete usage must keep working unchanged.

Today the sheet knows two actions by name. It stores one callback for report and one for delete, and beyond that it offers createActionButton, which returns a styled button and leaves everything else to the caller. The button has no click listener and no parent, so a third action such as copying the text means repeating the wiring outside the view. ReplyActionClickListener shows the cost: it takes the sheet and an int, and reads onDeleteTapped and onReportTapped from it. A further action would probably need another field here and another case there.

Colour is the second limit. createActionButton sets the title to holo_red_dark whatever the title is. That suits report and delete, but a harmless action in the same red reads as a warning. The caller can recolour the returned button, though then the choice of ordinary colour lives outside the view that owns the rest of the style.

The third gap is separation. The container is painted darker_gray, which only makes sense if something lets the gray show between rows. The layout params given to each button are full width and 114 design units tall, with no margin, and the button itself is white. Two such buttons attached just as they come touch each other and cover the gray completely, so the reader sees one white block with two titles in it.

I want one method, addAction, that takes a title, a destructive flag and a callback, and does the whole job: build, wire, space and attach. The alternative the class suggests is a further callback field with a getter and setter for every new action. I reject that because each one would grow the public surface and still leave the button, the listener and the gap to the caller. Passing the callback along with the title keeps the two together, and the two stored callbacks can stay exactly as they are for the listener that reads them.

For the styling I move the body of createActionButton into a private helper that takes the colour resource, and let createActionButton call it with holo_red_dark. Its signature and its result stay the same, so a caller that attaches its own buttons gets the same red, unattached button as before. addAction asks for holo_red_dark when the action is destructive and for black otherwise. A boolean is enough here; a free colour parameter would invite every caller to pick its own shade.

For the hairline I considered switching on dividers for the whole container, since LinearLayout supports that. It would also draw between rows that callers attach themselves, and some of those probably carry their own margin already, so they could end up with a double line. A one-pixel top margin on the added row alone leaves foreign rows untouched and makes use of the gray that is already behind them. The margin must only be there if a row is showing above. A caller may well hide a row, for instance delete on somebody else's reply, and counting children alone would then put a stray gray line at the top of the sheet. So I check for a child that is not GONE. The check happens when the action is added, which means visibility should be settled first; the method comment has to say so.

Removal matters because MessageActionHandler inflates this view and stores it in controller.replyActionView, so the same sheet may well be used for more than one reply. Without a way to take actions out, they would pile up. Emptying the container would be shorter, but it would also throw out the buttons that callers attached. I therefore remember the added buttons in a list, and clearActions removes only those. If a caller has already taken one out of the container, removing it again does nothing.

Take two actions, Copy and then Delete. With the present code, createActionButton("Copy") gives a red title, no listener and a top margin of 0, and a Delete button attached after it starts right where Copy ends. With the new method, Copy added to an empty container is black with a top margin of 0, and Delete added as destructive is red with a top margin of 1, so a single gray pixel row separates them. Tapping either runs its own callback. The view does not close the sheet on tap; that stays with the callback, as the view has no handle on whatever presents it.

A test should pin down those two margins and colours, and that a click invokes only the matching callback. It should also cover a container whose only row is GONE, where the added action must get no margin, and a container with one foreign button, which must survive clearActions while the added rows go. Finally, createActionButton should still return a red button without a parent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet view with a rounded, clipped white background. It holds a gray container above a
- * white spacer whose height scales with screen width. createActionButton builds styled full-width
- * buttons that callers attach themselves. Report and delete callbacks are stored for callers to
- * set and read.
+ * white spacer whose height scales with screen width. addAction puts a titled row with its own tap
+ * callback into the container, and clearActions takes those rows out again. createActionButton
+ * builds styled full-width buttons that callers attach themselves. Report and delete callbacks are
+ * stored for callers to set and read.
  */
 package com.lordetor.qlb.pages.BottomAction;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +29,8 @@
     public static final int DEFAULT_STYLE = 0;
     public Function0 onReportTapped;
     public Function0 onDeleteTapped;
+    // Only the rows added through addAction; buttons that callers attach themselves are not here.
+    private final List<Button> addedActions = new ArrayList<>();
 
     public ReplyBottomActionView(Context context, AttributeSet attrs) {
 
@@ -41,6 +47,8 @@
 
         this.container = new LinearLayout(context);
         container.setOrientation(1);
+        // The gray is the separator colour: it shows through the one-pixel gap that addAction
+        // leaves above a row.
         container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
 
         View cancelButton = new View(this.getContext());
@@ -54,9 +62,13 @@
     }
 
     public final Button createActionButton(String title) {
+        return this.createButton(title, android.R.color.holo_red_dark);
+    }
+
+    private Button createButton(String title, int textColorRes) {
         Button button = new Button(this.getContext());
         button.setText(title);
-        button.setTextColor(ContextCompat.getColor(button.getContext(), android.R.color.holo_red_dark));
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
         button.setBackgroundColor(ContextCompat.getColor(button.getContext(), android.R.color.white));
         Context context  = button.getContext();
         // The text size of 40 design units is converted to sp through the shared design-scale
@@ -68,6 +80,42 @@
         button.setLayoutParams(new LayoutParams(-1, (int)ShareUtils.designToPx(context, 114.0F)));
 
         return button;
+    }
+
+    // Appends a row that runs onTapped when tapped; destructive rows are red, others black. The
+    // separator depends on the rows showing now, so hide or show other rows before calling this.
+    public final Button addAction(String title, boolean destructive, final Function0 onTapped) {
+        Button button = this.createButton(title, destructive ? android.R.color.holo_red_dark : android.R.color.black);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTapped.invoke();
+            }
+        });
+        if (this.hasShowingRow()) {
+            ((LayoutParams)button.getLayoutParams()).topMargin = 1;
+        }
+        this.container.addView(button);
+        this.addedActions.add(button);
+
+        return button;
+    }
+
+    // Removes the rows added through addAction and leaves all other children in place.
+    public final void clearActions() {
+        for (Button button : this.addedActions) {
+            this.container.removeView(button);
+        }
+        this.addedActions.clear();
+    }
+
+    private boolean hasShowingRow() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Function0 getOnReportTapped() {
